A line in the S2B order preview carries its sale price, supply price, market amount, number and stock, but only as raw values. Any screen that wants a line's cost, the merchant's margin, the saving against the market price or a stock shortfall has to do the arithmetic itself, and plain int maths can overflow. The line item should answer these questions itself, and give the same figures for a whole preview, including which lines are short of stock. Leave freight and promotions out, treat a missing list as empty, and keep existing getters unchanged.

The bean hands out what the server sent and very little else. Its header says as much: it has only getters, prices and amounts are plain ints, and the unit is not defined in the class. A sale price, a supply price, a market amount and a stock count each come back exactly as stored. Nothing relates them to the number of units ordered, although an order preview exists mostly to answer questions about that relation.

The order creation screen takes a list of these items from the preview, and the item row shows the name, SKU name, count and image of each. As soon as either wants a line amount, it has to multiply a getter by another getter. That is easy to write and just as easy to write differently in two places, so I want the arithmetic to sit beside the fields it depends on.

The type matters more than the formula. Both factors are ints, so a caller who multiplies them gets an int product, even if the result is then stored in a long. With a sale price of 3000000 and a number of 1000, the int product wraps to -1294967296. Widening the first factor before multiplying gives 3000000000. Doing this once inside the class means that no caller has to remember the cast.

For an ordinary line, take a sale price of 1990, a supply price of 1500, a market amount of 2590, a number of 3 and a stock of 2. Today the class returns those five values and stops there. With the new methods the same line also reports a sale total of 5970, a supply total of 4500, a margin of 1470, a market saving of 1800 and a shortage of 1.

The margin is the sale total less the supply total, and I let it go negative. A second line with a sale price of 500, a supply price of 600 and a number of 2 gives -200. Clamping that to zero would hide a loss from the merchant, and it would also make the order margin disagree with the difference between the two order totals.

The market saving is different. A market amount at or below the sale price is no saving at all, and a field the server leaves out probably arrives as 0. Without a floor, the second line with a market amount of 0 would claim a saving of -1000, which is nonsense on screen. So the saving per unit is floored at zero before it is multiplied, and this line contributes 0.

For stock I return the number of missing units instead of a yes or no, because the count is what a message would need and zero already means that the line is covered. A negative stock is treated as none, so ordering 3 against a stock of -4 is short by 3 and not by 7. Comparing before subtracting also means that a number of zero, or below it, never yields a shortage.

One thing still has to be checked against the service: whether stock is always filled in. If some item types leave it out, it would probably read as 0 and every such line would look short. For that reason nothing here blocks an order or alters any behaviour. The class only reports the shortage, and the screen decides what to do with it.

Across the order I prefer a single pass that produces one small result object to a separate summing method for each figure. Five static methods would each repeat the same loop and the same handling of a missing list. The result holds the sale total, supply total and market saving as longs, along with the items that are short. Its margin is derived from the two totals, so it cannot drift away from them.

For the two example lines together, assuming the second has enough stock, the order gives a sale total of 6970, a supply total of 5700, a margin of 1270 and a saving of 1800, with only the first line among the short items. The short items keep the order of the list they came from, so a screen can point at the first one. A null or empty list gives zeros and no short items.

Stock is judged line by line. If the same SKU appears on two lines, each wanting 3 units from a stock of 5, neither line is short on its own even though together they are. Combining lines would mean deciding which of them takes the blame, and whether the service already merges duplicates is something I would have to check. I keep the per-line meaning, which is also the only one a single item can compute.

Freight and promotions stay out of every figure. Freight depends on a plan that this class knows only by its id, and guessing how a promotion applies to a line risks showing a wrong amount. These figures are therefore goods amounts, not the amount payable, and the header has to say so. The header also needs correcting where it claims that the class has only getters, since that stops being true.

On naming, I avoid the get prefix for the per-line methods. The class already derives its image address in a getter, so a get name would not be wrong, but a serializer that works from getters would pick up the new values as extra properties if an item were ever sent back. A calc prefix avoids that risk and tells the reader that the value is computed. The result object is never parsed from a response, so ordinary getters suit it. No field is added to the item either, so how a response maps onto it stays as it is.

A test should pin down the 3000000 by 1000 case, a loss-making line, a market amount below the sale price, stock equal to the number, stock one below it and negative stock. For the order it should cover a null list, an empty list and the two-line example, including the order margin and the identity of the short line. The fields have no setters, so the test would have to fill them by reflection or by parsing a small sample response.

@@ -1,11 +1,13 @@
 /*
  * Read-only line item of an S2B order preview, covering item, SKU, supplier and shop ids, names,
- * stock, prices, images and logistics settings. The class has only getters and no constructor
+ * stock, prices, images and logistics settings. The class has no setters and no constructor
  * arguments, so nothing here assigns its fields. Prices and amounts are plain ints, and the unit
- * is not defined in this class.
+ * is not defined in this class. The calc methods and Totals derive goods amounts from these fields
+ * as longs in that same unit. They leave out freight and promotions.
  */
 package com.weltaria.merchant.cloudstore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateS2BOrderItemBean {
@@ -78,6 +80,15 @@
         return stock;
     }
 
+    /**
+     * Returns how many of the ordered units the stock cannot cover, or 0 when it covers them all.
+     * A negative stock counts as no stock.
+     */
+    public int calcStockShortage() {
+        int available = Math.max(stock, 0);
+        return number > available ? number - available : 0;
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -94,6 +105,13 @@
         return supplyPrice;
     }
 
+    /**
+     * Returns what the merchant pays the supplier for all units of this line.
+     */
+    public long calcSupplyTotal() {
+        return (long) supplyPrice * number;
+    }
+
     public int getFreightPlanId() {
         return freightPlanId;
     }
@@ -102,10 +120,33 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price of all units of this line.
+     */
+    public long calcSaleTotal() {
+        return (long) salePrice * number;
+    }
+
+    /**
+     * Returns the sale total less the supply total. The result is negative when the line sells
+     * below its supply price.
+     */
+    public long calcMargin() {
+        return calcSaleTotal() - calcSupplyTotal();
+    }
+
     public int getSkuMarketAmount() {
         return skuMarketAmount;
     }
 
+    /**
+     * Returns what the buyer saves on this line against the market amount. A market amount at or
+     * below the sale price yields 0.
+     */
+    public long calcMarketSaving() {
+        return Math.max((long) skuMarketAmount - salePrice, 0L) * number;
+    }
+
     public int getSkuStatus() {
         return skuStatus;
     }
@@ -137,4 +178,56 @@
     public int getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Adds up the lines of an order preview. A null list gives the same result as an empty one.
+     */
+    public static Totals totalsOf(List<CreateS2BOrderItemBean> items) {
+        Totals totals = new Totals();
+        if (items != null) {
+            for (CreateS2BOrderItemBean item : items) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Goods amounts over all lines of a preview, and the lines whose own stock is too low.
+     */
+    public static class Totals {
+        private final List<CreateS2BOrderItemBean> shortItems = new ArrayList<>();
+        private long saleTotal;
+        private long supplyTotal;
+        private long marketSaving;
+
+        private void add(CreateS2BOrderItemBean item) {
+            saleTotal += item.calcSaleTotal();
+            supplyTotal += item.calcSupplyTotal();
+            marketSaving += item.calcMarketSaving();
+            if (item.calcStockShortage() > 0) {
+                shortItems.add(item);
+            }
+        }
+
+        public long getSaleTotal() {
+            return saleTotal;
+        }
+
+        public long getSupplyTotal() {
+            return supplyTotal;
+        }
+
+        public long getMargin() {
+            return saleTotal - supplyTotal;
+        }
+
+        public long getMarketSaving() {
+            return marketSaving;
+        }
+
+        public List<CreateS2BOrderItemBean> getShortItems() {
+            return shortItems;
+        }
+    }
 }
